When downloads fail for lack of space, or the app decides it is offline, the logs say almost nothing about why. The space check prints only the raw free-byte count under a meaningless tag, sends measurement failures to stderr, and never records the required size, the 30% threshold or the outcome. An unknown download size slips through silently. The network check and playlist updates log nothing useful, and duplicates vanish without a trace. Every decision this controller makes should be traceable in logcat under one consistent tag. Return values must stay exactly as they are.

This controller makes three kinds of decisions that other screens act on. They are whether there is room for a download, whether a network is up, and what the playlist holds and in what order. Today almost none of that reasoning reaches the log. When something goes wrong on a device, the only evidence is a couple of scattered lines, so I want each decision to leave a readable trace. The results must not change.

Start with isAvalibleSpace. Each branch logs one line under the tag "-------->". The line is either "Disponivel Ext: " or "Disponivel Int: " followed by availableSpace. It omits the path that was measured, the block size and the block count. The catch block calls e.printStackTrace(), which goes to stderr rather than through Log, so in logcat it appears only under the generic System.err tag and a failed measurement is easy to miss. The method then falls back to availableSpace = 0 and reports a space error. A user shown the space error has no way to tell a full disk from a failed StatFs call.

The final comparison is where the real answer is formed, and it logs nothing. requiredSpace * 1.3 is compared strictly against availableSpace, and isErroEspaco is set to the opposite of the result. Neither the required size, nor the computed limit, nor the verdict is written anywhere. The download code calls this with connection.getContentLength() and later picks the error text from isErroEspaco(), so this is exactly the line someone debugging a failed download needs to see.

There is one case here that deserves a warning, not just a trace. getContentLength returns -1 when the server does not send a length. With requiredSpace = -1 the limit is -1.3, and that is below any availableSpace of zero or more. So the check passes even when the measurement itself failed and availableSpace stayed at 0. I will not change that behaviour, because the task is diagnostics and callers depend on the current answers. But a negative requiredSpace should produce a Log.w that says the check passes regardless.

For isOnline, getActiveNetworkInfo either returns null or a NetworkInfo whose isConnectedOrConnecting decides the answer. At present the method returns silently in all three situations: no active network, an active but not connected network, and a connected or connecting one. I will split the single condition into a null check and a state check, so each path can log what it saw. The connected and unconnected paths will log getTypeName() and getState(). Both are plain NetworkInfo getters, and the boolean result on each path stays exactly what the old combined condition gave.

For the playlist, addToPlaylist logs "Adicionou: " with the video file under the tag "addToPlaylist" only when something is added. When contains finds an equal entry, the call does nothing visible, although it still re-sorts. Duplicates then seem to disappear, and the order that comes out of the sort is never shown. I will log the skipped duplicate with its file and ordem. After the sort I will log a compact summary of the list as size plus ordem:file pairs. The summary comes from a small private helper, which is only called from the synchronized method, so it reads playList under the instance lock. getPlayList's lazy creation of an empty list also gets a short debug line. A list appearing there on first read, rather than through addToPlaylist, is worth knowing about.

The setters are the last gap. setVideoName and setDataDir replace shared state that VideoPlayer and InAppBita read later, and nothing records when or to what. I will log the old and new video name. For the data directory I will log the path and whether it exists. A null directory gets a warning, because InAppBita calls getDataDir().getPath() and a null there would fail far from its cause. setErroEspaço overwrites the flag that isAvalibleSpace sets, and InAppBita resets it to false before each attempt, so logging the transition makes that reset visible next to the check.

For the tag, I will introduce one private constant, "FileController", and use it for every message in the class. It is fourteen characters, well inside the length older Android versions accept for tags. It also matches the tag MainViewController already uses when it logs about this controller. Keeping one tag means a single logcat filter shows the whole story. The odd "-------->" tag and the per-method "addToPlaylist" tag go away. The messages stay in Portuguese, matching the existing ones.

I considered wrapping the playlist summary in Log.isLoggable so it is only built when verbose logging is on. The list is short, though, and the rest of the file logs unconditionally. A single Log.v keeps the style consistent and avoids depending on system properties in tests. I also considered merging the two measurement branches to cut duplication. That is a refactor rather than diagnostics, so both branches stay as they are. Only their log lines become richer, naming the volume (externo or interno), the path, the blocks and the block size.

In the catch, I will replace e.printStackTrace() with Log.e under the tag, passing the exception, so the stack trace still appears but in logcat. The comment above it currently explains the fallback to 0. I will extend it to say why the failure is logged, so it stays accurate. The comparison itself moves into a local double named threshold so the same value can be logged. This is behaviour-neutral: requiredSpace * 1.3 is already a double, and the long availableSpace is promoted to double for the comparison either way, so the strict test is unchanged.

Take an example. Suppose requiredSpace is 1000 and the volume reports exactly 1300 bytes free. Today the method returns false, sets isErroEspaco to true, and logs only "Disponivel Int: 1300" (or the Ext variant). With the new lines it returns the same false and sets the same flag. It also logs the volume line and then a warning: "isAvalibleSpace: espaco insuficiente, necessario=1000 limite=1300.0 disponivel=1300". That shows at a glance that the strict comparison is what failed.

A second example: requiredSpace is -1 and StatFs throws. Today the stack trace goes to stderr, availableSpace stays 0, -1.3 < 0 holds, and the method returns true with no other output. The new lines return the same true. They log the error with its trace, then a warning that the required size is unknown and the check passes, then the "ok" line with necessario=-1 and disponivel=0.

Callers see no difference in results. isAvalibleSpace, isErroEspaco, isOnline, getPlayList and addToPlaylist all return and store what they do now, and no public name changes. The only observable change is logcat content and the loss of the stderr stack trace. Under a test runner that shadows Log, the existing calls already work, so the new ones need nothing extra. The NetworkInfo getters are ordinary methods, and string concatenation tolerates nulls if a mock returns them.

A test could capture log output and pin a few things down. A run of isAvalibleSpace that fails should emit a warning containing "espaco insuficiente" together with the required and available figures. Adding the same video twice should produce the "ignorou duplicado" line and leave the list size unchanged. isOnline with no active network should log "nenhuma rede ativa" and still return false. The existing assertions on the return values and on isErroEspaco must keep passing untouched.

@@ -27,6 +27,10 @@
 
 public class FileController {
 
+    /**
+     * Single logcat tag for everything this controller reports, so one filter shows every decision.
+     */
+    private static final String TAG = "FileController";
     private static FileController ourInstance = new FileController();
     public ArrayList<VideoButton> mItens;
     private File dataDir;
@@ -42,6 +46,7 @@
     }
 
     public synchronized void setVideoName(String videoName) {
+        Log.d(TAG, "setVideoName: " + this.videoName + " -> " + videoName);
         this.videoName = videoName;
     }
 
@@ -50,6 +55,11 @@
     }
 
     public synchronized void setDataDir(File data) {
+        if (data == null) {
+            Log.w(TAG, "setDataDir: diretorio nulo, anterior era " + dataDir);
+        } else {
+            Log.d(TAG, "setDataDir: " + data.getPath() + " (existe=" + data.exists() + ")");
+        }
         dataDir = data;
     }
 
@@ -59,8 +69,10 @@
      * anything added through it skips the duplicate check and the sorting done by addToPlaylist.
      */
     public synchronized ArrayList<VideoButton>  getPlayList() {
-        if (playList == null)
+        if (playList == null) {
             playList = new ArrayList<>();
+            Log.d(TAG, "getPlayList: playlist criada vazia na primeira leitura");
+        }
        return playList;
     }
 
@@ -69,14 +81,17 @@
             playList = new ArrayList<>();
 
         // contains relies on VideoButton.equals, so an entry equal to one already present is not
-        // added twice.
+        // added twice. Both outcomes are logged so a skipped duplicate does not vanish silently.
         if (!playList.contains(video)) {
             playList.add(video);
-            Log.d("addToPlaylist", "Adicionou:  "+video.getVideoFile());
+            Log.d(TAG, "addToPlaylist: adicionou " + video.getVideoFile() + " (ordem " + video.getOrdem() + ")");
+        } else {
+            Log.d(TAG, "addToPlaylist: ignorou duplicado " + video.getVideoFile() + " (ordem " + video.getOrdem() + ")");
         }
         // Sorts on every call, even when nothing was added. The sort is stable, so equal ordem
         // values keep insertion order. For example, adding ordem 3 to [1, 5] gives [1, 3, 5].
         Collections.sort(playList, new VideoOrderCoparator());
+        Log.v(TAG, "addToPlaylist: " + describePlaylist());
     }
 
     public static FileController sharedInstance() {
@@ -112,7 +127,8 @@
                 // Multiplied as longs, so large volumes do not overflow. For example, 1,000,000
                 // free blocks of 4096 bytes gives 4,096,000,000 bytes.
                 availableSpace = (availableBlocks * blockSize);
-                Log.i("-------->", "Disponivel Ext: " + availableSpace);
+                Log.i(TAG, "isAvalibleSpace: volume externo " + file.getPath() + " blocos=" + availableBlocks
+                        + " x " + blockSize + " = " + availableSpace + " bytes livres");
 
 
             } else {
@@ -123,27 +139,40 @@
 
                 long availableBlocks = stat.getAvailableBlocks();
                 availableSpace = (availableBlocks * blockSize);
-                Log.i("-------->", "Disponivel Int: " + availableSpace);
+                Log.i(TAG, "isAvalibleSpace: volume interno " + file.getPath() + " blocos=" + availableBlocks
+                        + " x " + blockSize + " = " + availableSpace + " bytes livres");
 
             }
         } catch (Exception e) {
 
             // On any failure availableSpace stays 0, so the check below returns false for any
-            // requiredSpace of zero or more and sets the space error flag.
-            e.printStackTrace();
-        }
-
+            // requiredSpace of zero or more and sets the space error flag. The failure goes to
+            // logcat with its stack trace so such a space error can be told from a full disk.
+            Log.e(TAG, "isAvalibleSpace: falha ao medir espaco livre, assumindo 0 bytes", e);
+        }
+
+        if (requiredSpace < 0) {
+            // A negative size, such as an unknown content length of -1, passes the check below
+            // whenever availableSpace is zero or more. The result is kept, but it is flagged.
+            Log.w(TAG, "isAvalibleSpace: tamanho necessario desconhecido (" + requiredSpace
+                    + "), a verificacao passa sem garantir espaco");
+        }
 
         // requires 30% more free space than the requested size
-        if (requiredSpace * 1.3 < availableSpace) {
+        double threshold = requiredSpace * 1.3;
+        if (threshold < availableSpace) {
 
             // For example, requiredSpace = 1000 passes only with more than 1300 bytes free. Exactly
             // 1300 fails because the test is strict.
             isErroEspaco=false;
+            Log.i(TAG, "isAvalibleSpace: ok, necessario=" + requiredSpace + " limite=" + threshold
+                    + " disponivel=" + availableSpace);
             return true;
         } else {
 
             isErroEspaco=true;
+            Log.w(TAG, "isAvalibleSpace: espaco insuficiente, necessario=" + requiredSpace + " limite=" + threshold
+                    + " disponivel=" + availableSpace);
             return false;
         }
     }
@@ -155,9 +184,15 @@
     public boolean isOnline(Context context) {
         ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        if (netInfo == null) {
+            Log.d(TAG, "isOnline: nenhuma rede ativa");
+            return false;
+        }
+        if (netInfo.isConnectedOrConnecting()) {
+            Log.d(TAG, "isOnline: rede " + netInfo.getTypeName() + " estado " + netInfo.getState());
             return true;
         }
+        Log.d(TAG, "isOnline: rede " + netInfo.getTypeName() + " sem conexao, estado " + netInfo.getState());
         return false;
     }
 
@@ -166,7 +201,25 @@
     }
 
     public void setErroEspaço(boolean e) {
+        Log.d(TAG, "setErroEspaco: " + isErroEspaco + " -> " + e);
         isErroEspaco = e;
+    }
+
+    /**
+     * Summarises the playlist as "n itens: [ordem:arquivo, ...]" for logging. Callers must hold the
+     * instance lock, as addToPlaylist does.
+     */
+    private String describePlaylist() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(playList.size()).append(" itens: [");
+        for (int i = 0; i < playList.size(); i++) {
+            VideoButton v = playList.get(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(v.getOrdem()).append(':').append(v.getVideoFile());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
